If a ride screen is closed before its background connection task has created the lock client, onDestroy does nothing. The queued task still runs later, connects to the lock server and sends the request chosen at construction, such as unlock or lock, to a screen that no longer exists. Closing the connection should always stop the pending connection attempt, however early it happens.

The constructor hands connectTask to the thread-pool executor straight away. Inside doInBackground, mTcpClient is only assigned once the task actually starts running. onDestroy begins with an early return when mTcpClient is null, and the call to mConnectTask.cancel(true) sits after that return. So if onDestroy is called while the task is still queued, or has not yet built its client, nothing is cancelled. The task later creates the client and calls run. When the connected callback fires, it sends whatever action_now selects. With ACTION_OPEN_LOCK, that means updateMessage with the pairing text and then an unlock request, all after the owning activity has torn down. A second, smaller problem is in the same method: cancel sits after stopClient inside the try, so an exception from stopClient skips the cancellation.

The fix is to make cancellation independent of whether a client exists. onDestroy should cancel the task first and clear mConnectTask, and only then stop the client if one was created. AsyncTask.cancel on a task that has not started means doInBackground never runs, which closes the queued case. I considered setting a separate flag and checking it in the connected callback. isCancelled already carries that state, though, and it is readable from inside doInBackground, so I use it instead of adding another field.

There is still a narrow window where doInBackground has started but onDestroy runs while the client is being built. In that case mTcpClient may be set or not, and stopClient may run before run is ever called. Whether stopClient prevents a later run is up to TCPClient and probably cannot be relied on. So I also check isCancelled right before mTcpClient.run() and return null if it is set. The trailing newline that follows run gets the same condition. Today it is sent whenever mTcpClient is non-null, and after onDestroy that is always the case, because stopClient does not clear the field. The comments above onDestroy and above run describe the old behaviour and need rewriting to match.

Some edge cases. A second call to onDestroy used to reach mConnectTask.cancel on a null reference, and the catch printed the resulting exception. Now the null check skips it cleanly. A normal teardown after a connection is established still stops the client and cancels the task, only in the opposite order, which does not affect callers. The activities call onDestroy and then build a fresh TCPConnection for the next action, so they keep working unchanged. A test should construct the connection, call onDestroy before the executor gets to the task, and assert that the listener never receives connecting, connected or pairing text and that no request is sent.

Example: with ACTION_LOCK and onDestroy called immediately, the current code sees mTcpClient as null and returns. The task then runs, connects and sends a lock request, and a later lock reply can still reach lockClose. With the new code, the task is cancelled before doInBackground runs, so no socket is opened and no callback fires. When the connection is already up, onDestroy still stops the client as before. The only difference is that no stray newline goes out after run returns.

@@ -379,17 +379,20 @@
     }
 
     /**
-     * Returns at once if the client was never created; otherwise stops the client, cancels the
-     * task with interruption and prints rather than rethrows any exception.
+     * Cancels the connect task with interruption even if the client was never created, so a task
+     * still queued on the executor never connects; then stops the client if one exists and prints
+     * rather than rethrows any exception.
      */
     public void onDestroy() {
+        if (mConnectTask != null) {
+            mConnectTask.cancel(true);
+            mConnectTask = null;
+        }
         if (mTcpClient == null)
             return;
         try {
             System.out.println("onDestroy.");
             mTcpClient.stopClient();
-            mConnectTask.cancel(true);
-            mConnectTask = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -537,10 +540,15 @@
 
             });
 
+            // onDestroy may have cancelled this task while the client was being built; in that
+            // case never open the socket, so no request goes out for a destroyed screen.
+            if (isCancelled())
+                return null;
+
             // run is called on this background thread; once it returns, a lone newline is sent if
-            // the client is still set.
+            // the client is still set and the task was not cancelled by onDestroy.
             mTcpClient.run();
-            if (mTcpClient != null)
+            if (mTcpClient != null && !isCancelled())
                 mTcpClient.sendMessage("\n");
 
             // No client is returned, so nothing is delivered as a task result.
